On the exam records screen, swiping a row and tapping the delete button sends the delete request immediately. One stray tap hides a record, and this screen offers no way to bring it back. Please have the app ask first, saying which row is about to go, and delete only if the user agrees; cancelling must leave the record and the list alone. Only one question should be open at a time, and it should go away with the screen. A delete tapped while an earlier one is still unanswered should be ignored without a prompt, and must not affect which row the earlier one removes.

The delete item in the swipe menu acts at once. In the `case 0` branch the handler stores `position` in `selectedPosition` and calls `hideExam` with that row's `rid`, so the tap that lands on the button is also the final decision. The button sits where a finger has just been dragging, which makes an accidental tap easy. Nothing around that branch gives the user a chance to change their mind.

There is a second weakness in the same two statements, and it affects how I build the prompt. `selectedPosition` is assigned before `hideExam` runs, but `hideExam` posts nothing when `requestFlags[1]` is already set. The position can therefore move to a row whose delete is never sent. The success branch then calls `exams.remove(selectedPosition)`, which trusts that field completely.

Take four records at indexes 0 to 3. The user deletes index 1, and before the reply arrives deletes index 3 as well. Under the present lines `selectedPosition` goes from 1 to 3, the second request is skipped, and the reply to the first one removes `exams[3]`. The server has hidden the record at index 1 while the list has lost a different one. The loading indicator may make this hard to reach by touch, which I would have to check, but the ordering in the handler is wrong either way.

So the handler should only hand the position to a new method, `confirmHideExam`, and everything that commits to the delete should move into the positive button's listener. Both the assignment to `selectedPosition` and the call to `hideExam` happen there, together. Cancelling then touches no state at all: no position is stored, no flag is set and no request goes out.

Before building the dialog, the method returns if `requestFlags[1]` is set. That matches what `hideExam` already does with a second delete, which is to drop it quietly, so I am not introducing a new policy. Doing the check earlier spares the user a question whose answer would be ignored. It also keeps the captured position honest: since no delete is outstanding when the prompt opens, no success reply can shift the rows beneath it while the user is reading.

I considered storing the `ScoreRecord` itself and removing it by object instead of by index. That would survive rows shifting, but `List.remove(Object)` depends on how that class compares its instances, which I would need to check first. With the early return the index stays valid from prompt to reply, so the existing `int` field is enough and the removal code can stay as it is. Queuing the second delete is another possibility, but it is a larger behaviour than a confirmation needs.

An undo offered after the fact would be another way to forgive a stray tap. It would need either a server call that restores a record or a delayed request with its own timer and its own rules for leaving the screen. Asking first uses the existing request unchanged, with the same `id` sent only after agreement. For an action this infrequent, one extra tap is a fair price.

For the prompt I use the platform's `AlertDialog` and `DialogInterface`, which only need two imports. The texts are Chinese literals in the code, in keeping with the toast 删除成功 in the success branch. The message names the row by number, because that is something I can state with certainty; the only member of the record used here is `rid`, which would mean nothing to a user. Positions count from zero, as the lookup in `exams` shows, so the message adds one: swiping index 0 asks about 第1条, and index 3 asks about 第4条.

Running the earlier example again under the new lines, the first delete asks about 第2条 and, once confirmed, stores 1 and posts. Tapping delete on index 3 while that is pending returns straight away, with no dialog and `selectedPosition` still at 1. The reply removes `exams[1]`, which is the record the server was asked to hide. For a plain cancel on index 2, the dialog closes, the four entries remain, and a later delete starts clean.

The dialog needs a field, `confirmDialog`, for two reasons. A quick double tap could otherwise stack two prompts, so the method also returns when one is already showing. And an activity destroyed with a dialog open, for example on rotation, leaks that window, so `onDestroy` dismisses it and clears the reference before calling the superclass. The question is not restored afterwards; nothing has been sent at that point, so the user can simply swipe again.

Some comments need to follow the behaviour. The one on `selectedPosition` should say that the value is set on agreement rather than on the tap, the example in the success branch should speak of confirming row 3 rather than swiping it, and the summary at the top should mention the question. I leave the menu listener's return value alone, so whether the swiped row stays open after a cancel is up to the list view, as it is today. The navigator that starts this activity only builds an `Intent` for the class, so it is unaffected.

A test should pin down that tapping delete posts nothing by itself, that cancelling leaves both the list and the stored position unchanged, and that agreeing posts exactly one request with the `rid` of the chosen row. It should then cover the overlap: with one delete outstanding, tapping another row shows no prompt, and the reply removes the first row chosen. The first row is worth its own check, since it exercises the shift from index 0 to 第1条 in the message. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's exam records from the server and lets a row be removed with a delete button
- * revealed by a swipe. loadExams (request code 0) fills exams and creates the adapter. hideExam
- * (code 1) sends the row's rid, and showDataView removes the row at selectedPosition only after
- * the server confirms. Pull-to-refresh and load-more are turned off and their callbacks are empty,
- * so the list is loaded once, from setViews.
+ * revealed by a swipe. loadExams (request code 0) fills exams and creates the adapter. The delete
+ * button opens a question through confirmHideExam; if the user agrees, hideExam (code 1) sends the
+ * row's rid, and showDataView removes the row at selectedPosition only after the server confirms.
+ * Pull-to-refresh and load-more are turned off and their callbacks are empty, so the list is
+ * loaded once, from setViews.
  */
 package com.ts.zlzs.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,9 +40,16 @@
     private SwipeMenuListView examList;
 
     /**
-     * The row whose delete was requested, kept so the success reply knows which entry to drop.
+     * The row whose delete the user agreed to, kept so the success reply knows which entry to
+     * drop. It is set together with the request, never by the tap on the delete button alone.
      */
     private int selectedPosition;
+
+    /**
+     * The question shown before a delete, kept so that only one is open at a time and so that it
+     * can be closed with the screen. Null until the first delete is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set from the code 0 reply; the delete handler and the removal both index into it by row
@@ -58,6 +68,16 @@
 
     @Override
     protected void initVariable() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +124,8 @@
                 // identifies the record on the server.
                 switch (index) {
                     case 0:
-                        selectedPosition = position;
-                        hideExam(exams.get(position).rid);
+                        // Nothing is sent until the user agrees.
+                        confirmHideExam(position);
                         break;
                 }
 
@@ -135,6 +155,37 @@
             // Sent without parameters.
             HttpClient.post("https://app.example/zlzs/v9/center/review", params, 0, this);
         }
+    }
+
+    /**
+     * Asks whether the record at position should be deleted, and requests the delete only if the
+     * user agrees. Cancelling changes nothing.
+     */
+    private void confirmHideExam(final int position) {
+        // While requestFlags[1] is set, an earlier delete is unanswered. Its reply still needs
+        // selectedPosition and will shift the rows, so no new question is asked.
+        if (requestFlags[1]) {
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除考试记录");
+        // Positions start at 0, the number shown to the user at 1.
+        builder.setMessage("确定删除第" + (position + 1) + "条考试记录吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedPosition = position;
+                hideExam(exams.get(position).rid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void hideExam(String id) {
@@ -163,8 +214,8 @@
             }
         } else if (requestCode == 1) {
             showShortToast("删除成功");
-            // The row is removed locally only after success. Swiping row 3 stores 3, and the reply
-            // removes exams[3] and redraws.
+            // The row is removed locally only after success. Confirming the delete of row 3 stores
+            // 3, and the reply removes exams[3] and redraws.
             exams.remove(selectedPosition);
             examAdapter.notifyDataSetChanged();
 
